Tapping the balloon on the single-location map offers only one kind of directions. Choosing OK always opens a driving route from the saved start point to the location. Someone who wants to walk there has to switch modes by hand once the maps app opens.

The confirmation dialog should also offer walking directions, with Cancel still available. The existing OK choice should keep opening exactly the driving route it opens today, and the warning title and message should stay as they are. Many of these locations are probably close enough to walk to, so this saves steps for those users.

Today the balloon's click listener builds the whole confirmation dialog inline. It has the title "Warning", a message asking whether to leave the app for directions, an "OK" button and a "Cancel" button. The OK handler reads the start coordinates from the static `FindUsActivity.latitude` and `FindUsActivity.longitude` and the destination from `locationObject`. It concatenates them into the maps query as saddr and daddr pairs, starts an ACTION_VIEW intent and then calls `System.exit(0)`. Nothing in that query says how the user means to travel, so the maps service falls back to its default, which is driving.

What is missing is a choice of travel mode. The classic maps directions query accepts a `dirflg` parameter, and `w` asks for a walking route. The natural place to offer that choice is the dialog the user already sees. AlertDialog.Builder has a third slot, the neutral button, which sits between positive and negative. Adding a "Walking" button there keeps OK and Cancel exactly where they are.

If I only added a neutral button inline, I would copy the whole intent-building block, about twenty lines of concatenation plus the start and exit, into a second anonymous listener. The only difference between the two copies would be a suffix. That duplication is the real awkwardness here: the OK path and the walking path must build the same saddr/daddr pairs, and two copies would drift apart. So I want the query built in one place, with a boolean that says whether to walk.

I considered another shape. I could keep OK as is and open a second dialog that asks for the mode after OK is pressed. That adds a step for the common driving case and changes what OK does. Both go against the wish to leave OK's behaviour untouched. A toggle stored on the activity, for example bound to a key in `onKeyDown` next to the S and Z shortcuts, would be hidden from touch users. It also mixes map-view concerns with routing. One extra button in the existing dialog is the least intrusive option.

The structure I settle on has three private methods. `buildDirectionsUri(boolean walking)` sits right after `getPoint`, since both are small coordinate helpers. It reads the same four values the old handler read and concatenates them in the same order with the same separators. It appends a class constant holding the walking flag only when `walking` is true, and returns the parsed Uri.

`startDirections(boolean walking)` wraps that Uri in the ACTION_VIEW intent, starts it and calls `System.exit(0)`, just as the old OK handler did. Keeping the exit call on both paths matters. The app's present behaviour is to quit after handing off to maps, and the walking path should not quietly behave differently.

`showDirectionsDialog()` holds the builder code moved out of the balloon listener. The balloon's `onClick` shrinks to a single call to it.

The dialog still takes `FindUsLocation.this.getParent()` as its context. The comment explaining why moves with it, because this screen is hosted as a child of AnimatedActivity. The title and message strings stay character for character. OK now calls `startDirections(false)`. A new neutral "Walking" button calls `startDirections(true)`. Cancel still just dismisses.

The walking suffix lives in a `private static final` field, with a one-line comment, next to the other fields. It is not inlined in the concatenation. That keeps the query-building method readable and makes the one place the mode enters the URL obvious.

An example with concrete values: say the start fix is 42.69, 23.32 and the location's Latitude and Longitude are 42.7 and 23.33. Under the present lines OK yields saddr=42.69,23.32&daddr=42.7,23.33 on the maps query, and there is no other option. Under the new lines OK yields exactly the same string, because the concatenation is unchanged and the flag is not appended when `walking` is false. Walking yields the same string followed by &dirflg=w. Doubles render through Java's default string conversion in both cases, so a value like 42.0 still shows as "42.0", as it does today.

An edge case: if `FindUsActivity.latitude` and `longitude` are still at their defaults, the saddr becomes 0.0,0.0 for both modes. That is the same as the current driving behaviour. Changing it would be a separate fix, and I leave it alone here.

The local variables named `latitude` and `longitude` inside the builder shadow the activity's fields of the same name, as they did inside the old anonymous listener. They are read only from `FindUsActivity`, so the shadowing changes nothing. Moving the code from an anonymous inner class into instance methods also means `startActivity` and `locationObject` are reached directly rather than through the outer instance. The behaviour is identical.

Beyond the code, the class header comment says the screen offers directions when the balloon is tapped. I extend it to say driving or walking, so it stays accurate. Nothing public changes. The class name, the extra key "SelectedLocation" and the launch from FindUsLocationDetailActivity through an explicit intent all stay as they are. A test that only checks the current screen is a FindUsLocation is unaffected.

A test for this should pin down two things. First, the driving Uri built for a known location and start point must equal the string the old code produced, with no dirflg. Second, the walking Uri must equal that same string with &dirflg=w appended. Testing `buildDirectionsUri` directly avoids launching an external activity and avoids the `System.exit` call. A UI-level check could also confirm that the dialog exposes three buttons labelled OK, Walking and Cancel in the positive, neutral and negative slots.

@@ -1,6 +1,6 @@
 /*
  * Shows one selected location on a map with a fixed balloon giving its name and street address,
- * and offers directions when the balloon is tapped. onCreate reads the location from the launching
+ * and offers driving or walking directions when the balloon is tapped. onCreate reads the location from the launching
  * intent and sets up the map. setMapPoints then builds the balloon, wraps the point in a
  * selected-item overlay and centres the map on it. The back button closes this child screen of the
  * enclosing AnimatedActivity and resets the find-us screens. activityActive is set in onResume and
@@ -51,6 +51,9 @@
 	com.ixratro.sofia.common.LocationUtility locationUtility = new com.ixratro.sofia.common.LocationUtility();
 	boolean activityActive = true;
 
+	// Appended to the directions query to ask for a walking route instead of the default driving one.
+	private static final String WALKING_DIRECTIONS_FLAG = "&dirflg=w";
+
 	private FindUsSelectedHelloItemizedOverlay itemizedOverlay;
 	private List<Overlay> mapOverlays;
 
@@ -143,6 +146,36 @@
 	 */
 	private GeoPoint getPoint(double lat, double lon) {
 		return (new GeoPoint((int) (lat * 1000000.0), (int) (lon * 1000000.0)));
+	}
+
+	/**
+	 * Builds the maps directions query. The start point comes from static coordinates held by
+	 * FindUsActivity and the end point from this location; both go in as the saddr and daddr
+	 * latitude,longitude pairs. A walking route gets the walking flag appended, while a driving
+	 * route is left as the plain query.
+	 */
+	private Uri buildDirectionsUri(boolean walking) {
+		double latitude = FindUsActivity.latitude;
+		double longitude = FindUsActivity.longitude;
+
+		double latitude_destination = locationObject.Latitude;
+		double longitude_destination = locationObject.Longitude;
+
+		String url = "http://maps.google.com/maps?saddr=" + latitude + ","
+				+ longitude + "&daddr=" + latitude_destination + ","
+				+ longitude_destination;
+		if (walking) {
+			url += WALKING_DIRECTIONS_FLAG;
+		}
+		return Uri.parse(url);
+	}
+
+	/** Leaves the app for the maps directions to this location, on foot when walking is true. */
+	private void startDirections(boolean walking) {
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+				buildDirectionsUri(walking));
+		startActivity(intent);
+		System.exit(0);
 	}
 
 	private void setMapPoints() {
@@ -198,53 +231,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The parent activity is the dialog's context because this screen is hosted as a
-				// child of AnimatedActivity.
-				AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
-						FindUsLocation.this.getParent());
-				alertDialog1.setTitle("Warning");
-				alertDialog1
-						.setMessage("Would you like to leave this app and get directions to this Location?");
-				alertDialog1.setPositiveButton("OK",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-
-								// The start point comes from static coordinates held by
-								// FindUsActivity and the end point from this location; both go
-								// into the maps directions query as the saddr and daddr
-								// latitude,longitude pairs.
-								double latitude = FindUsActivity.latitude;
-								double longitude = FindUsActivity.longitude;
-
-								double latitude_destination = locationObject.Latitude;
-								double longitude_destination = locationObject.Longitude;
-
-								Intent intent = new Intent(
-										android.content.Intent.ACTION_VIEW, Uri
-												.parse("http://maps.google.com/maps?saddr="
-														+ latitude
-														+ ","
-														+ longitude
-														+ "&daddr="
-														+ latitude_destination
-														+ ","
-														+ longitude_destination));
-								startActivity(intent);
-								System.exit(0);
-							}
-						});
-
-				alertDialog1.setNegativeButton("Cancel",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								dialog.dismiss();
-							}
-						});
-
-				alertDialog1.show();
-
+				showDirectionsDialog();
 			}
 		});
 
@@ -264,6 +251,42 @@
 		map.getController().setCenter(point1);
 
 		map.invalidate();
+	}
+
+	/**
+	 * Asks before leaving the app for directions to this location. OK opens the driving route as
+	 * before, Walking opens the same route on foot, and Cancel closes the dialog.
+	 */
+	private void showDirectionsDialog() {
+		// The parent activity is the dialog's context because this screen is hosted as a child of
+		// AnimatedActivity.
+		AlertDialog.Builder alertDialog1 = new AlertDialog.Builder(
+				FindUsLocation.this.getParent());
+		alertDialog1.setTitle("Warning");
+		alertDialog1
+				.setMessage("Would you like to leave this app and get directions to this Location?");
+		alertDialog1.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDirections(false);
+					}
+				});
+
+		alertDialog1.setNeutralButton("Walking",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startDirections(true);
+					}
+				});
+
+		alertDialog1.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		alertDialog1.show();
 	}
 
 	@Override
